In the pause menu, picking MENU leaves for the main menu at once. One stray tap on the lower button or one wrong fire press throws away the game in progress, and nothing lets the player back out. Picking MENU should first ask whether the player really wants to quit, with NO and YES buttons in the same places. NO should be the default, so a second careless press is harmless. NO returns to the pause menu with MENU still selected. Only YES leaves. RESUME and re-entering the pause menu should work as they do today.

Today the pause menu has one fixed pair of labels, RESUME and MENU. It draws them as stacked buttons at buttonY(i) and frames the one at `selected`. Either of two routes, a fire release or a tap inside a button's rectangle, ends in choose(i). In choose, index 0 sets GameCanvas.state back to statePlay. Any other index calls canvas.midlet.Display(0, MainMenuCanvas.MENU_STATE) straight away. Leaving the game therefore takes one action, and no step sits between the choice and losing the session.

This matters because the two buttons are stacked close together, only 3 * fontHeight apart. On a touch screen, pointerReleased acts on the first release that lands inside the MENU rectangle. On keypads, up and down just flip `selected` between 0 and 1. So one extra down press followed by fire is enough to quit. A confirmation step is the usual fix, and it fits this class, whose whole job is to decide what the pause choices do.

I want the confirmation to live inside this screen, not in a new GameCanvas state. The caller only knows enter, paint, keyPressed, keyReleased, pointerReleased, update and the asset methods. A new state would mean touching GameCanvas's dispatch, and that is outside this class. So I add a `confirming` flag and a second label set, NO then YES, plus a prompt string, QUIT TO MENU?. A small currentLabels() helper returns whichever set is on show. Then paint and pointerReleased work the same way in both modes, with no duplicated button layout.

The order NO, YES is deliberate. NO sits at index 0, in the top slot where RESUME was, and YES takes the lower slot. Entering the prompt sets `selected` to 0, so the framed button is NO. A player who hammers fire just bounces back to the pause menu. Choosing NO clears `confirming` and sets `selected` to 1, so MENU is framed again and the player lands where they left off. Choosing YES clears the flag and makes the same Display call as before, so the way the main menu is reached does not change.

Now some concrete inputs. Today, with `selected` at 1, a release of key -5 calls choose(1), and the game leaves for the main menu right away. With the new lines, the same release sets `confirming` to true and `selected` to 0. The next paint draws QUIT TO MENU? above two buttons labelled NO and YES, with NO framed. A -2 press makes `selected` equal 1 - 0 = 1. Another -5 release then calls choose(1) while confirming, and only that call runs Display. For a tap, a release at a y between buttonY(1) and buttonY(1) + buttonImage.getHeight(), inside the horizontal bounds, quits today. Now it only raises the prompt.

keyPressed can stay as it is. Both label sets have exactly two entries, so `selected = 1 - selected` still moves correctly between them. Generalising it to any number of items would change nothing the player sees. keyReleased also stays unchanged. It still calls choose(selected), and choose now decides based on the mode.

pointerReleased needs care. The loop checks every button and calls choose(i) for each hit. Now choose can swap the label set while the loop is still running. The buttons occupy the same rectangles in both modes and do not overlap, so a single release could not hit a second button anyway. Still, I return right after the first choose. That way one release is plainly one decision, and the loop bound comes from the set that was on show when the tap began. Two separate taps on the lower slot still quit: the first raises the prompt and the second is YES. That is acceptable, because it takes two distinct releases instead of one.

For paint, the prompt goes at buttonY(0) minus two font heights, centred, in the same white and title font as the labels. It sits above the top button and does not need new layout code. buttonY(0) is Screen.height / 3, so on most screens there should be room above it. On a very short screen the text could come close to the top edge. That is worth a glance on the smallest target. The loop then draws items[i] instead of labels[i], and it does so in both modes.

enter() has to reset the flag as well as `selected`. Otherwise a player could back out of the game some other way while the prompt is showing and later pause again into a half-finished question. Probably GameCanvas calls enter every time it switches to the pause state, as its use of helpScreen.enter() suggests. If some path reaches the pause state without enter, the stale flag would survive, and that still has to be checked. Choosing RESUME never sets the flag, and YES and NO both clear it, so the normal paths leave it false.

Nothing visible to callers changes in shape. No public signature changes, and the labels array and its values stay as they are. The only behaviour a caller or player notices is the extra question before leaving. I also update the class comment, which says MENU leaves for the main menu and would otherwise be false. I extend paint's comment to cover the prompt, and I document choose.

A test should pin down several things. From a fresh enter(), fire on MENU must not call Display, and afterwards `selected` should be 0. A second fire at that point must return to the pause menu with `selected` at 1. Down then fire must reach Display exactly once. A tap on the lower rectangle must raise the prompt without leaving. enter() after an abandoned prompt must show RESUME and MENU again.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The in-game pause menu, drawn over the game: RESUME plays on, MENU leaves for the main menu.
+ * The in-game pause menu, drawn over the game: RESUME plays on, MENU asks whether to quit and,
+ * on YES, leaves for the main menu; NO returns to the pause menu.
  */
 public final class HelpScreen {
 	private GameCanvas canvas;
@@ -16,6 +17,15 @@
 	private int selected;
 
 	private String[] labels = {"RESUME", "MENU"};
+
+	private String[] confirmLabels = {"NO", "YES"};
+
+	private String confirmPrompt = "QUIT TO MENU?";
+
+	/**
+	 * True while the player is asked to confirm leaving for the main menu.
+	 */
+	private boolean confirming;
 
 	public HelpScreen(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -36,17 +46,25 @@
 
 	public final void enter() {
 		selected = 0;
+		confirming = false;
 	}
 
 	public final void update() {
 	}
 
 	/**
-	 * Button i sits at buttonY(i), centred; the selected one is framed.
+	 * Button i sits at buttonY(i), centred; the selected one is framed. While a quit is being
+	 * confirmed, the question is drawn above the buttons.
 	 */
 	public final void paint(Graphics g) {
+		String[] items = currentLabels();
 		g.setFont(Screen.titleFont);
-		for (int i = 0; i < labels.length; i++) {
+		if (confirming) {
+			g.setColor(255, 255, 255);
+			g.drawString(confirmPrompt, Screen.width / 2, buttonY(0) - 2 * Screen.titleFont.getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		for (int i = 0; i < items.length; i++) {
 			int x = (Screen.width - buttonImage.getWidth()) / 2;
 			g.drawImage(buttonImage, x, buttonY(i), Graphics.TOP | Graphics.LEFT);
 			if (i == selected) {
@@ -54,7 +72,7 @@
 				g.drawRect(x - 2, buttonY(i) - 2, buttonImage.getWidth() + 3, buttonImage.getHeight() + 3);
 			}
 			g.setColor(255, 255, 255);
-			g.drawString(labels[i], Screen.width / 2, buttonY(i) + Screen.titleFont.getHeight() / 2,
+			g.drawString(items[i], Screen.width / 2, buttonY(i) + Screen.titleFont.getHeight() / 2,
 					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
@@ -75,12 +93,17 @@
 		}
 	}
 
+	/**
+	 * One release makes at most one choice, since a choice may switch the buttons on show.
+	 */
 	public final void pointerReleased(int x, int y) {
-		for (int i = 0; i < labels.length; i++) {
+		String[] items = currentLabels();
+		for (int i = 0; i < items.length; i++) {
 			if (x > (Screen.width - buttonImage.getWidth()) / 2
 					&& x < (Screen.width + buttonImage.getWidth()) / 2 && y > buttonY(i)
 					&& y < buttonY(i) + buttonImage.getHeight()) {
 				choose(i);
+				return;
 			}
 		}
 	}
@@ -89,11 +112,27 @@
 		return Screen.height / 3 + 3 * i * Screen.titleFont.getHeight();
 	}
 
+	/**
+	 * Acts on button i of the set on show. MENU only asks first, with NO selected; YES then leaves
+	 * for the main menu and NO goes back to the pause menu with MENU still selected.
+	 */
 	private void choose(int i) {
-		if (i == 0) {
+		if (confirming) {
+			confirming = false;
+			if (i == 1) {
+				canvas.midlet.Display(0, MainMenuCanvas.MENU_STATE);
+			} else {
+				selected = 1;
+			}
+		} else if (i == 0) {
 			GameCanvas.state = GameCanvas.statePlay;
 		} else {
-			canvas.midlet.Display(0, MainMenuCanvas.MENU_STATE);
+			confirming = true;
+			selected = 0;
 		}
 	}
+
+	private String[] currentLabels() {
+		return confirming ? confirmLabels : labels;
+	}
 }
